In SettingsStateUpdater, the autoSyncDelayS, autoSyncAllows and anonymousProfile branches throw away any value that arrives while hasSettingsChanges is true. If the source does not emit again, the settings screen keeps showing an outdated value after the user has finished editing, and a later save could write it back. The latest such value should be kept and should appear once hasSettingsChanges is false, without ever overwriting pending edits. An older waiting value must never replace a newer one. Cancelling the collection must drop the waiting value. It is acceptable that a collection whose source completes stays active while a value waits. All other branches keep their behaviour.

Three branches of emit write into the nested settings object: case 0 for autoSyncDelayS, case 21 for autoSyncAllows, and the else branch for anonymousProfile. Each of them first reads _uiState.value.hasSettingsChanges and calls update only when that flag is false. When the flag is true, the branch does nothing at all: the value is neither stored nor remembered, and emit returns as if it had been handled.

The guard itself is right, because an incoming value must not wipe out an edit the user has not saved. The problem is that skipping is permanent. A flow over a stored preference probably emits when the preference changes and then stays quiet, so the skipped value may be the last one for a long time. Once the user discards or saves the edits, nothing brings the skipped value back, and the state stays behind its source.

Take a state with autoSyncDelayS at 30.0 and hasSettingsChanges true because the user has toggled something else. The source emits 45. Under the present lines v becomes 45, the condition is false, and the state keeps 30.0. If hasSettingsChanges later becomes false, autoSyncDelayS is still 30.0 unless the source happens to emit again. With the new behaviour, 45 waits, and as soon as the flag is false the state holds 45.0.

There is a second, smaller weakness in the same lines. The flag is read from one snapshot of the state, and the write is then applied to whatever snapshot update finds. If another thread sets hasSettingsChanges between the two steps, the value is written over a pending edit. Since a waiting value will be written at exactly the moment when the flag changes, I want the check and the write to rest on the same snapshot. A small compareAndSet loop does that: it reads the current state, gives up if the flag is set, and otherwise swaps in the changed copy only if the state still equals the one it checked.

The simplest way to keep a value would be to suspend inside emit until the flag is false. I decide against it because it holds the source back for as long as the user leaves the edits open. A shared source with limited buffering could be stalled for everybody, and the collector would resume with the oldest value it was holding before it reached the newest one. Only the latest value matters here, so emit should return promptly and let a later emission replace the one that waits.

So the waiting is done in a child coroutine, launched in a scope built from currentCoroutineContext(). That makes the wait a child of the coroutine that collects the flow, which settles its lifetime without asking the view model for a scope. When the collection is cancelled, the waiting value is cancelled with it. The launched coroutine also uses the same dispatcher as the collector, so state writes stay where they are made today.

The order of values needs care. Before a guarded branch does anything with a new value, it cancels the previous waiting job and joins it. Cancelling alone is not enough on a multi-threaded dispatcher, because the old job may already be past its last suspension point and about to write. Joining guarantees that it has either written or stopped before the newer value is handled, so the older value can never land on top of the newer one. If 45 and then 60 arrive during one editing session, only 60 is left waiting, and the state ends at 60.0.

The waiting coroutine uses first on the state flow to find a state where hasSettingsChanges is false, and then tries the checked write. The user may start editing again between those two steps, in which case the write reports that it did not happen and the coroutine goes back to waiting. A state flow is conflated, so a very short gap between two editing sessions may be missed entirely. That is harmless, because the value simply waits for the next gap.

Saving deserves a closer look. Suppose 45 waits, the user changes the delay to 10 and saves. If the source emits 10 before the flag is cleared, 10 replaces 45 as the waiting value and nothing else shows. If the flag is cleared first, 45 is written for a moment and the emission of 10 then corrects it. I accept that brief step, since the state still ends at what the source holds. How the save code orders these two actions still has to be checked, because storing first gives the cleaner result.

The casts stay in the branches, before the value is handed over. A value of the wrong type therefore still throws ClassCastException out of emit into the collecting coroutine, and it does so even while edits are pending, just as it does now. In case 0 the truncation to an Int also stays in front, so 2.7 is still stored as 2.0, whether it is written at once or after a wait.

One consequence is visible to whoever collects the flow. Because the wait is a child of the collecting coroutine, a coroutine whose source has completed does not finish until the waiting value has been written or the coroutine is cancelled. For long-lived preference flows this probably makes no difference. The instance also now has state of its own, the current waiting job, so it should be used for one collection at a time. The file header already ties one instance to one source by its caseId, and I state the rule explicitly in the class comment.

The job does not need a lock. The collector contract says that a flow calls emit sequentially, and only the guarded branches touch the field, so a plain private property is enough. The three branches are served by one private function that takes the state change as a lambda, which keeps the waiting rules in a single place and leaves each branch with its cast and its copy call. The comments that say values are skipped have to change too, including the file header, which describes all writes as going through update.

Tests should use all three guarded cases, because they select the shared path separately. Each should start with hasSettingsChanges true, emit one value, check that the settings are unchanged, clear the flag and check that the value arrives. For case 21 that means starting from autoSyncAllows false, emitting true, seeing false while the flag is set and true afterwards. A value emitted while the flag is already false should be in the state by the time emit returns.

Further tests should pin down the order and the lifetime. Two values emitted during one editing session should leave only the second in the state. A collection cancelled during the wait should leave the settings alone when the flag is cleared later. The flag should also be cleared and set again before the waiting coroutine runs, to show that the value keeps waiting. In such tests the flag must be cleared or the collection cancelled before the end, since otherwise the test scope waits for a child that never finishes.

@@ -1,22 +1,34 @@
 /*
  * Collects values from a flow and writes each one into the settings view model's UI state, with
  * the constructor's caseId fixing which branch handles every value, so one instance serves one
- * source. Each value is cast to the type its branch expects, and writes go through
- * MutableStateFlow.update on the view model's shared state. Branches 0, 21 and the fallback write
- * into the nested settings only while hasSettingsChanges is false. A few branches also act outside
- * the state: one reloads the view model and two drive DiscordGateway.
+ * source. Each value is cast to the type its branch expects, and writes go atomically to the view
+ * model's shared state. Branches 0, 21 and the fallback write into the nested settings only while
+ * hasSettingsChanges is false; a value that arrives while it is true waits, and the latest waiting
+ * value is written once the flag is false again. A few branches also act outside the state: one
+ * reloads the view model and two drive DiscordGateway.
  */
 package app.settings
 
 import app.prefs.PreferenceParsers
 import com.gallavex.belvirel.data.models.collapseToBaseServerPriority
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * FlowCollector that writes each collected value into the settings UI state;
  * [caseId] selects which field the value updates.
+ *
+ * An instance remembers the guarded value that is waiting for the user's edits to end, so it must
+ * serve only one collection at a time. The wait belongs to the collecting coroutine: cancelling
+ * that coroutine drops the value, and a collection whose source has completed stays active until
+ * the value is written.
  */
 class SettingsStateUpdater(
     val viewModel: SettingsViewModel,
@@ -30,8 +42,19 @@
         get() = viewModel.uiState
 
     /**
+     * The coroutine holding the latest guarded value back, or null when the last guarded value was
+     * written at once. It may already be finished. Only the guarded branches of emit touch it, and
+     * a flow calls emit sequentially, so it needs no lock.
+     */
+    private var withheldWrite: Job? = null
+
+    /**
      * A value whose runtime type does not match its branch's cast throws ClassCastException, which
-     * propagates to the coroutine collecting the flow.
+     * propagates to the coroutine collecting the flow. The guarded branches cast before they check
+     * for unsaved changes, so a mismatch is reported even when the value would have to wait.
+     *
+     * A guarded value that has to wait does not hold the flow back: emit returns, and the next
+     * value replaces the waiting one.
      */
     override suspend fun emit(value: Any?) {
         val captured = value
@@ -40,9 +63,11 @@
             // Casting to Number accepts any numeric type; for example 2.7 truncates to 2 and is
             // stored as 2.0.
             val v = (captured as Number).toInt()
-            // Skipped while the user has unsaved settings changes, so incoming values never
-            // overwrite their pending edits.
-            if (!_uiState.value.hasSettingsChanges) _uiState.update { it.copy(settings = it.settings.copy(autoSyncDelayS = v.toDouble())) }
+            // Waits while the user has unsaved settings changes, so incoming values neither
+            // overwrite their pending edits nor get lost.
+            writeOrWithhold {
+                it.copy(settings = it.settings.copy(autoSyncDelayS = v.toDouble()))
+            }
         }
         1 -> { // autoSyncStatus
             // The status fields are copied onto five UI fields in one update, so observers see
@@ -144,7 +169,9 @@
         }
         21 -> { // autoSyncAllows (guarded)
             val v = captured as Boolean
-            if (!_uiState.value.hasSettingsChanges) _uiState.update { it.copy(settings = it.settings.copy(autoSyncAllows = v)) }
+            writeOrWithhold {
+                it.copy(settings = it.settings.copy(autoSyncAllows = v))
+            }
         }
         22 -> {
             val v = captured as String
@@ -192,9 +219,56 @@
         val v = captured as Boolean
         // Any caseId not listed above, including negative ones, lands here and must receive a
         // Boolean.
-        if (!_uiState.value.hasSettingsChanges) _uiState.update { it.copy(settings = it.settings.copy(anonymousProfile = v)) }
+        writeOrWithhold {
+            it.copy(settings = it.settings.copy(anonymousProfile = v))
+        }
         } // end else
         }
         return
     }
+
+    /**
+     * Applies [change] now if the user has no unsaved settings changes; otherwise leaves it waiting
+     * in a child of the collecting coroutine until they have none. Any value that was still waiting
+     * is dropped first, because the new one supersedes it.
+     */
+    private suspend fun writeOrWithhold(change: (SettingsUiState) -> SettingsUiState) {
+        // Cancelling alone is not enough: the old coroutine may be past its last suspension point
+        // and about to write. After the join it can no longer overwrite the newer value.
+        withheldWrite?.cancelAndJoin()
+        withheldWrite = null
+
+        if (writeUnlessEdited(change)) return
+
+        // The collector's own context supplies both the parent job and the dispatcher, so the wait
+        // ends with the collection and the write runs where emit runs.
+        withheldWrite = CoroutineScope(currentCoroutineContext()).launch {
+            writeOnceSettled(change)
+        }
+    }
+
+    /**
+     * Suspends until hasSettingsChanges is false and then applies [change]. If the user starts a
+     * new edit between the wait and the write, the write is refused and the wait starts again.
+     */
+    private suspend fun writeOnceSettled(change: (SettingsUiState) -> SettingsUiState) {
+        do {
+            _uiState.first { !it.hasSettingsChanges }
+        } while (!writeUnlessEdited(change))
+    }
+
+    /**
+     * Applies [change] unless hasSettingsChanges is true, and returns whether it was applied. The
+     * flag is checked on the same state that is replaced, so an edit that begins on another thread
+     * in the meantime is never overwritten.
+     */
+    private fun writeUnlessEdited(change: (SettingsUiState) -> SettingsUiState): Boolean {
+        while (true) {
+            val current = _uiState.value
+            if (current.hasSettingsChanges) return false
+            // A failed swap means that the state has changed since it was read, so the flag has to
+            // be checked again.
+            if (_uiState.compareAndSet(current, change(current))) return true
+        }
+    }
 }
